Uploads to the "ALIOSS" target that carry several files report the wrong outcome. The result is rewritten for every file, so only the last file counts. An upload where an earlier file is missing or rejected can still be reported as a success. If a later file throws, the call can even reach onSuccess with the text "上传失败".

Every file should be attempted. The upload should count as successful only when all files were stored, and callers should learn which fields failed. Callers also get no sign of progress while a long multi-file upload runs. A single-file upload must keep reporting exactly what it reports today.

Today the "ALIOSS" branch of doInBackground loops over the keys of request.getFiles(). For each file it either uploads through httpClient.uploadFile or notes that the file does not exist. Each pass calls setIsSuccess and setError on the same uploadBaseModel. Whatever the last file produced is what onPostExecute sees, and the existing comment admits that. With one file this is fine. With several files it throws information away and can give the wrong verdict.

Take three files. The first uploads, the second path does not exist, and the third uploads. The loop ends with isSuccess true and error "上传成功". The listener's onSuccess runs and the missing file is never mentioned.

A worse case involves exceptions. Say the first file uploads, so the model holds isSuccess true. Then uploadFile throws for the second file. The exception escapes the loop into the outer catch blocks, which only call setError: "上传失败" for a generic exception, or the err_timeout text for ConnectTimeoutException. isSuccess stays true. onPostExecute then calls listener.onSuccess with an ApiResponse whose message says the upload failed. The remaining files are also never tried.

So the loop needs to keep its outcome per file and decide only at the end. I will move the handling of one file into a private helper. It takes the HttpClient and the local path and returns null when the file was stored. Otherwise it returns the reason text the loop used to write: "文件不存在" for a missing file and "上传失败" for a non-empty reply from uploadFile. It keeps the rule that an empty return counts as success.

The helper also catches exceptions itself, so one failing file cannot abort the rest. A ConnectTimeoutException maps to the err_timeout string and anything else maps to "上传失败". I test the timeout with instanceof inside a catch of Exception rather than with a separate catch clause. I cannot be sure that uploadFile declares that checked exception, and a catch clause for a checked exception the try cannot throw would not compile.

The loop then records the field name of every failure in order, keeps the last reason, and counts how many files it handled. The verdict is set once, after the loop. If no file was handled, the model keeps what it started with: a failure carrying the err_net text. That is exactly what an empty file map gives today, so the comment at the top of doInBackground stays true.

If every handled file succeeded, the model gets isSuccess true and "上传成功". Otherwise it gets isSuccess false and a text built by a second helper. When only one file was tried, that helper returns that file's own reason unchanged. A single-file caller therefore sees the same success flag and the same message as before in every case: success, non-empty reply, missing file, timeout, or other exception.

When several files were tried and at least one failed, the text reads "上传失败 " followed by the failure count, a slash, the number tried, a colon, and the failed field names separated by commas. For the three-file example above with fields a, b and c, the new result is a failure with the message "上传失败 1/3: b" instead of a success.

I considered keeping the loop as is and only adding isSuccess(false) to the outer catch blocks. That would fix the flipped flag in the exception case. It would still stop at the first exception, and it would still let a missing early file be masked by a later success. The problem is really that the verdict is decided per iteration, so the verdict has to move out of the loop.

I also considered putting the per-file results into UploadBaseModel. That class is shared with the non-ALIOSS path, where Gson builds it from the server reply, and I do not want its shape to change. Instead the task keeps a list of failed field names and offers a getter that returns a copy. The list is written only on the background thread, and AsyncTask makes those writes visible by the time onPostExecute runs. Callers that read it from their listener callbacks will see the full list.

Progress is the second half of the same need. The class is already declared with Integer as its progress type, and onProgressUpdate only calls super. After each file the loop calls publishProgress with the number handled so far and the total from request.getFiles().size(). I will add a small nested listener interface with a setter. onProgressUpdate forwards the two values to it on the main thread when a listener is set and both values are present. I cannot add a method to ResponseListener because it lives in the shared library, so the progress listener stays optional and separate. Callers that never set it, such as the one-argument construction in UploadManager, behave as before.

The loop also checks isCancelled before each file. If the user cancels through the dialog, the remaining uploads are skipped instead of running in the background. In that case onCancelled dismisses the dialog and onPostExecute does not run, so the partial verdict is never delivered.

Edge cases to check:
- A null path now fails inside the helper's try and counts as one failed field, instead of aborting the whole loop.
- A null file map still throws from size() before any upload and lands in the outer catch. isSuccess is still false there, because the model has not been touched yet.
- The non-ALIOSS branch is unchanged, and so are its catches.
- The "rq_upload" tag and the choice between onSuccess and onFailure in onPostExecute stay as they are.
- The class header comment describes the ALIOSS path as uploading "each local file", and the in-loop comment about overwriting will disappear. I will reword the header so it says every file is tried and success needs all of them.

Tests should pin down the following:
- A single existing file with an empty reply gives success with "上传成功".
- A single missing file gives failure with "文件不存在".
- Three files with the middle one missing give failure "上传失败 1/3: " plus that field name, and the failed-fields list holds exactly that one name.
- When the first file succeeds and a later upload throws, the result is onFailure, not onSuccess, and the files after it are still attempted.
- An empty map gives the err_net text.
- The progress listener receives 1/3, 2/3 and 3/3 in order.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload request on an AsyncTask background thread and reports the outcome to a
  * ResponseListener on the main thread. doInBackground takes the first RequestConfig. When the
- * target is "ALIOSS" it uploads each local file directly to the web address. Otherwise it sends
+ * target is "ALIOSS" it uploads every local file to the web address in turn, reports progress
+ * after each one and succeeds only when all of them were stored. Otherwise it sends
  * the full request through HttpClient and parses the reply into UploadBaseModel, where a non-empty
  * key marks success. onPostExecute turns the model into an ApiResponse tagged "rq_upload" and
  * calls onSuccess or onFailure. An optional dialog is shown before the work and dismissed on
@@ -27,6 +28,8 @@
 import com.zalbezo.teamlibrary.task.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -44,6 +47,30 @@
 
     public void setRequest(RequestConfig request) {
         this.request = request;
+    }
+
+    /**
+     * Receives, on the main thread, how many files of an "ALIOSS" upload have been handled so far
+     * and how many there are in total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Field names of the "ALIOSS" files that were missing or could not be stored, in the order
+     * they were tried. Complete once onPostExecute runs.
+     */
+    private final List<String> failedFields = new ArrayList<String>();
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public List<String> getFailedFields() {
+        return new ArrayList<String>(failedFields);
     }
 
     /**
@@ -84,24 +111,30 @@
             // setRequest.
             this.request = requests[0];
             if (TextUtils.equals("ALIOSS",request.getTarget())) {
-                // The model is overwritten for each file, so with several files the result
-                // reflects only the last one handled.
+                // Every file is tried even after an earlier one fails, and the task succeeds only
+                // when all of them were stored. With no files the network error above stays.
+                int total = request.getFiles().size();
+                int done = 0;
+                String lastReason = null;
                 for (String fieldName : request.getFiles().keySet()) {
-                    File file=new File(request.getFiles().get(fieldName));
-                    if (file.exists()){
-                        String back = httpClient.uploadFile(request.getWebAddress(), request.getFiles().get(fieldName));
-                        // An empty return from uploadFile counts as success, and any non-empty
-                        // text counts as failure.
-                        if (TextUtils.isEmpty(back)) {
-                            uploadBaseModel.setIsSuccess(true);
-                            uploadBaseModel.setError("上传成功");
-                        }else{
-                            uploadBaseModel.setIsSuccess(false);
-                            uploadBaseModel.setError("上传失败");
-                        }
-                    }else {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String reason = uploadOne(httpClient, request.getFiles().get(fieldName));
+                    if (reason != null) {
+                        failedFields.add(fieldName);
+                        lastReason = reason;
+                    }
+                    done++;
+                    publishProgress(done, total);
+                }
+                if (done > 0) {
+                    if (failedFields.isEmpty()) {
+                        uploadBaseModel.setIsSuccess(true);
+                        uploadBaseModel.setError("上传成功");
+                    } else {
                         uploadBaseModel.setIsSuccess(false);
-                        uploadBaseModel.setError("文件不存在");
+                        uploadBaseModel.setError(describeFailure(lastReason, done));
                     }
                 }
                 Log.e("ALIOSS", "doInBackground: "+uploadBaseModel.getError() );
@@ -135,11 +168,56 @@
         return uploadBaseModel;
     }
 
+    /**
+     * Uploads one local file for the "ALIOSS" target. Returns null when the file was stored, or
+     * the text explaining why it was not.
+     */
+    private String uploadOne(HttpClient httpClient, String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "文件不存在";
+            }
+            String back = httpClient.uploadFile(request.getWebAddress(), path);
+            // An empty return from uploadFile counts as success, and any non-empty text counts
+            // as failure.
+            return TextUtils.isEmpty(back) ? null : "上传失败";
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (e instanceof ConnectTimeoutException) {
+                return TeamApplication.getAppContext().getApplicationContext().getResources().getString(R.string.err_timeout);
+            }
+            return "上传失败";
+        }
+    }
+
+    /**
+     * Builds the failure text of an "ALIOSS" run. A single file keeps its own reason; with
+     * several files the text counts the failures and names their fields.
+     */
+    private String describeFailure(String lastReason, int tried) {
+        if (tried == 1) {
+            return lastReason;
+        }
+        StringBuilder builder = new StringBuilder("上传失败 ");
+        builder.append(failedFields.size()).append("/").append(tried).append(": ");
+        for (int i = 0; i < failedFields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedFields.get(i));
+        }
+        return builder.toString();
+    }
+
 
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
